The eraser tests can only touch and read pixels in column 10 of the picture, and every case makes at most two strokes and undoes one of them. So nothing checks that a stroke stays narrow from side to side, that a stroke elsewhere in the picture lands where it should, or that several strokes are undone and redone in the right order. Nothing checks either that each stroke keeps its own brush size through undo and redo. The helpers should take any picture point, and these cases should be covered, so that stack and geometry mistakes get caught.

The helpers behind every eraser case fix one coordinate. `tap(e, y)` builds the picture point as `{10, y}`, maps it through the erase view's `matrix` and dispatches a down and an up there. `alpha(b, y)` reads `b.getPixel(10, y)`. Every stroke and every check therefore sits on column 10. The tests can tell that a stroke erases its centre and leaves a row 8 px above it alone. They cannot tell whether the stroke spreads sideways, or whether a touch away from the middle column ends up on the right pixel after mapping.

That matters because `tap` exists to prove the touch-to-bitmap mapping through `matrix`. With x always 10 on a 20-wide picture, a mapping that mirrored or shifted the horizontal axis around the centre would still pass. A tap at column 4 that still erases column 4, while column 10 stays opaque, is the smallest case that rules this out.

The undo cases have a similar gap. `undoThenRedo` makes one stroke, undoes it and redoes it. `newStrokeEndsRedo` undoes the only stroke and then draws a new one. Neither has two strokes on the undo stack at once. So nothing pins down that undo takes back the latest stroke first, or that redo brings back the stroke that was undone last. The parallel lists `undoPaths`, `undoPaints`, `undoModes` and `undoBrushSizes` are probably kept in step by index, and an off-by-one or a swapped end would only show up with two or more entries.

Brush size is checked only once, as `undoBrushSizes.get(0)` equal to 4 after a progress of 3. Nothing changes the size between strokes. A version that recorded the current slider value for every stroke, or rewrote older entries, would pass every existing case.

My plan is to widen the helpers rather than add new ones beside them. `tap` gains an overload taking x and y, and the existing `tap(e, y)` delegates to it with x fixed at 10. `alpha` gets the same treatment: `alpha(b, x, y)` does the read, and `alpha(b, y)` passes column 10. Every existing call keeps working and keeps its meaning, which matters because other tests in the package probably lean on these helpers. The only outside use I know of is `EraserTest.open`, from the picture-in-picture and ad-flow tests, and I leave `open` untouched.

I thought about giving `stroke()` a progress parameter as well. I decided against it. The comment ties progress 3 to a 4 px brush, but I have no grounded rule for other values, and a parameter invites tests that assume one. For the brush-size case I keep `stroke()` as it is and call `e.brushSize.setProgress` before the second tap. Then I assert only that the second recorded size is larger than 4, not any exact figure.

The new cases, with their values, go like this. In `strokeErasesAndIsRecorded` the 4 px stroke is centred on (10, 10). Column 2 is 8 px to its left, and column 17 is 7 px to its right. Both lie well outside a 2 px radius, so `alpha(e.erasedBitmap, 2, 10)` and `alpha(e.erasedBitmap, 17, 10)` should both be 255, while the centre stays 0. Today those pixels are never looked at. In `doneOpensEditorWithErasedPicture` I add the same kind of check on the picture the editor shows: (2, 10) stays 255 there, so Done does not hand over a picture erased right across the row.

The column case opens the eraser directly and sets progress 3 as `stroke()` does. It then taps at (4, 10). Under the present helpers that call cannot even be written. With the new overload, `alpha(e.erasedBitmap, 4, 10)` should be 0. Column 10 is 6 px away from the stroke, beyond the 2 px radius, so `alpha(e.erasedBitmap, 10)` should stay 255.

The order case draws the usual stroke at row 10, then a second stroke at row 4. The two 4 px strokes cover rows 8 to 12 and rows 2 to 6, so they do not overlap, even allowing for anti-aliased edges at their outer rows. After the first undo, row 4 should read 255 and row 10 should read 0. `undoPaths` and `redoPaths` should each hold one entry, and both buttons should be enabled. After the second undo both rows read 255, undo is disabled and redo is still enabled. The first redo should bring back the row 10 stroke, since it was undone last. That gives 255 at row 4 and 0 at row 10. The second redo gives 0 at both rows, an empty `redoPaths`, undo enabled and redo disabled. The redo order is the one real assumption here, that the redo lists are also taken from their end. That is the usual stack behaviour, and `undoThenRedo` already shows a single redo restoring a single undo.

The brush-size case starts from `stroke()`, sets progress 5 and taps row 4. I chose 5 rather than something large so that it stays inside any sensible slider maximum. The size the slider yields probably grows with progress, so `undoBrushSizes.get(1)` should exceed 4, while `get(0)` stays 4. After one undo, `undoBrushSizes` should equal a list holding 4 alone, and `redoBrushSizes` should hold exactly the larger value. After redo, `undoBrushSizes` is back to 4 followed by the larger size. This checks both that each stroke keeps its own size and that the size moves between the stacks together with its path. `undoBrushSizes` already answers `get` and its values compare equal to `List.of` entries in the existing assertion, so comparing the whole list with `List.of` should be safe. A List compares by contents whatever the implementation.

Edge cases I checked: all the coordinates stay inside the 20x20 picture, so `getPixel` never goes out of bounds. The larger brush at row 4 reaches at most a few rows either side, which does not matter because the stroke at row 10 is already erased and the assertions look only at the lists. Not one existing assertion is loosened or removed. The strokes and reads that used to hit column 10 still do.

The file's opening comment describes `tap` as mapping picture points and lists what the tests check. I update it to say that `tap` works at column 10 unless another column is given, and that the tests now also cover the order in which several strokes are undone and redone. I also give the new `tap` overload its own javadoc, so each overload names its own point. Everything else in the file, including the preview and reset cases, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the eraser with native graphics. `open` picks a 20x20 red picture on the
  * main screen and builds the screen it starts. `stroke` sets a 4 px brush and taps the middle, and
- * `tap` maps picture points to view points through the erase view's matrix so touches land on
- * known pixels. The tests check the erased alpha, the undo and redo lists and buttons, Done
+ * `tap` maps picture points (column 10 unless another column is given) to view points through the
+ * erase view's matrix so touches land on known pixels. The tests check the erased alpha, the undo
+ * and redo lists and buttons, the order in which several strokes are undone and redone, Done
  * handing the picture to the editor, the preview and apply step, and the reset dialog.
  */
 package com.photo.editor.collagemaker.gridd.Activity;
@@ -53,7 +54,12 @@
 
     /** A stroke tapped at picture point (10, y). */
     static void tap(Bird_ActivityEraser e, float y) {
-        float[] p = {10, y};
+        tap(e, 10, y);
+    }
+
+    /** A stroke tapped at picture point (x, y). */
+    static void tap(Bird_ActivityEraser e, float x, float y) {
+        float[] p = {x, y};
         ((Bird_ActivityEraser.EraseView) e.eraseView).matrix.mapPoints(p);
         // A down and an up at the same point make one complete stroke.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -62,7 +68,11 @@
     }
 
     static int alpha(Bitmap b, int y) {
-        return Color.alpha(b.getPixel(10, y));
+        return alpha(b, 10, y);
+    }
+
+    static int alpha(Bitmap b, int x, int y) {
+        return Color.alpha(b.getPixel(x, y));
     }
 
     @Test
@@ -71,6 +81,8 @@
         assertEquals(0, alpha(e.erasedBitmap, 10));
         // Row 2 is 8 px from the centre of a 4 px stroke, so it stays opaque.
         assertEquals(255, alpha(e.erasedBitmap, 2));
+        // Columns 2 and 17 are 8 and 7 px to the side of the stroke, so they stay opaque too.
+        assertEquals(List.of(255, 255), List.of(alpha(e.erasedBitmap, 2, 10), alpha(e.erasedBitmap, 17, 10)));
         // One stroke records one path and one paint, mode 0 and brush size 4.
         assertEquals(List.of(1, 1, 0, 4), List.of(e.undoPaths.size(), e.undoPaints.size(), e.undoModes.get(0), e.undoBrushSizes.get(0)));
         assertTrue(e.undoButton.isEnabled());
@@ -98,6 +110,52 @@
         // A stroke at row 4 after undo erases row 4, while row 10, whose stroke was undone, stays
         // opaque.
         assertEquals(List.of(0, 255), List.of(alpha(e.erasedBitmap, 4), alpha(e.erasedBitmap, 10)));
+    }
+
+    @Test
+    public void strokeAtAnotherColumnErasesOnlyThere() {
+        Bird_ActivityEraser e = open(R.id.btnEraser, Bird_ActivityEraser.class);
+        e.brushSize.setProgress(3);
+        tap(e, 4, 10);
+        // The 4 px stroke at column 4 erases there, while column 10, 6 px away, stays opaque.
+        assertEquals(List.of(0, 255), List.of(alpha(e.erasedBitmap, 4, 10), alpha(e.erasedBitmap, 10)));
+    }
+
+    @Test
+    public void undoAndRedoFollowStrokeOrder() {
+        Bird_ActivityEraser e = stroke();
+        tap(e, 4);
+        e.undoButton.performClick();
+        // The first undo takes back only the later stroke, the one at row 4.
+        assertEquals(List.of(255, 0), List.of(alpha(e.erasedBitmap, 4), alpha(e.erasedBitmap, 10)));
+        assertEquals(List.of(1, 1), List.of(e.undoPaths.size(), e.redoPaths.size()));
+        assertTrue(e.undoButton.isEnabled() && e.redoButton.isEnabled());
+        e.undoButton.performClick();
+        assertEquals(List.of(255, 255), List.of(alpha(e.erasedBitmap, 4), alpha(e.erasedBitmap, 10)));
+        assertTrue(!e.undoButton.isEnabled() && e.redoButton.isEnabled());
+        e.redoButton.performClick();
+        // Redo brings back the stroke undone last, the one at row 10.
+        assertEquals(List.of(255, 0), List.of(alpha(e.erasedBitmap, 4), alpha(e.erasedBitmap, 10)));
+        e.redoButton.performClick();
+        assertEquals(List.of(0, 0), List.of(alpha(e.erasedBitmap, 4), alpha(e.erasedBitmap, 10)));
+        assertTrue(e.redoPaths.isEmpty() && e.undoButton.isEnabled() && !e.redoButton.isEnabled());
+    }
+
+    @Test
+    public void eachStrokeKeepsItsBrushSize() {
+        Bird_ActivityEraser e = stroke();
+        // A larger progress gives a larger brush for the next stroke only.
+        e.brushSize.setProgress(5);
+        tap(e, 4);
+        int larger = e.undoBrushSizes.get(1);
+        assertTrue(larger > 4);
+        assertEquals(4, (int) e.undoBrushSizes.get(0));
+        e.undoButton.performClick();
+        // Undo carries the size of the stroke it takes back over to the redo list.
+        assertEquals(List.of(4), e.undoBrushSizes);
+        assertEquals(List.of(larger), e.redoBrushSizes);
+        e.redoButton.performClick();
+        assertEquals(List.of(4, larger), e.undoBrushSizes);
     }
 
     /** The picture that Done hands on to the editor, as the editor shows it. */
@@ -116,6 +174,8 @@
         tap(e, 4);
         Bitmap shown = done(e);
         assertEquals(List.of(0, 0, 255), List.of(alpha(shown, 4), alpha(shown, 10), alpha(shown, 17)));
+        // Column 2 of row 10 lies beside the stroke, so the editor still shows it opaque.
+        assertEquals(255, alpha(shown, 2, 10));
     }
 
     /** An opaque picture, reset, then a stroke: the editor still gets the stroke as see-through. */
